The material centre tests leave gaps. Text is only ever copied from the first post, so a feed that copies the first post's text from every row would still pass. The page of a tab that is left is checked for pausing, but nothing checks that it runs again, with its posts, once the user returns. The test for text without a link never checks that the feed page is still the running one. Please cover these cases and keep every existing check. The tests also repeat the same long steps to reach the feed, a row or a page; state each of them once.

The three tests each open the centre and then go through the same ritual. They make a one-element array, poll with an assignment inside the condition until the page for cid "11" has two posts, and pull the list out of the array. Two of them then poll again for the first post's view holder and repeat the lookup by header offset for every use of the row. The scaffolding takes more room than what is being checked, and I think that is why the cases stop early.

The weakest spot is copying. The copy test taps the button in the row at headerCount(list), which is post 0, and expects the text of post 0. Post 1 is only looked at for its video status. The row-to-post mapping is therefore exercised at the one index where several mistakes cannot be seen.

A concrete case: suppose the adapter has one header row, so post 0 sits at position 1 and post 1 at position 2. If the click handling always read the first entry of the data, the present test would tap position 1, get the text of post 0 and pass. With a second case that taps position 2 and expects the text of post 1, the same fault puts post 0's text on the clipboard and the comparison fails.

I want the expected value for the second post to come from the bean the adapter holds, not from a literal. The present lines fix the first post's text but say nothing of the second's, and inventing a literal would be a guess. The price is that the case proves nothing if both texts are equal, so it asserts first that they differ. The second post probably has a text of its own in the test data; that still has to be checked when the case first runs.

The second row also needs care on a screen of 360 by 640 dp. The existing check says one post is lower than the feed, but header rows and the first post together may still push the second one out of the laid-out area. A RecyclerView has no view holder for a row it has not laid out, so polling alone could wait for something that never comes. The new case scrolls to the position first and then waits for the holder.

I keep that scroll in the one test that needs it instead of putting it into the shared row lookup. The first post is already found without scrolling today, and I do not want the existing tests to start moving the list. The row lookup stays a plain wait on the offset position, and it computes the header count on each poll, as the present condition does.

The second gap is the tab switch. Today the test checks that the page is resumed, chooses 宣传素材 and waits until the page is no longer resumed. That is half of the behaviour. A centre that paused a page and never resumed it would satisfy every line of it, yet the user would come back to a page that does not run.

The natural place for the other half is the same test, since the paused state it ends in is exactly the state the return has to start from. After the wait it chooses 每日爆款, which the test's own description gives as the tab of this page, and waits for the page of cid "11" to be resumed. A separate test would have to repeat the whole way there only to reach the same point.

On return I do not insist on the same fragment instance. Whether the centre keeps the old page or builds a new one is its own affair, and holding on to hot would turn a harmless choice of pager into a failure. The condition therefore looks the page up by its cid on every poll and tolerates a moment without any page. After that the test waits for the feed with its two posts once more, so a page that resumes empty does not pass either.

The third gap is in the test for text without a link. Its name promises that the tap stays on the feed, but it only checks that the centre is not finishing and that no activity was started. A tap that moved the user to another tab inside the same activity would meet both conditions. Asserting that the page of cid "11" is still resumed, and that its list still holds two posts, makes the name true.

All of this needs a way to get the page itself, not only its list. The present feed method finds the page on the way to the list and throws it away, and the tab test then walks all fragments again, comparing recyclers by identity, to get it back. I split the lookup: one helper returns the fragment for a cid, and feed asks it for the fragment and returns the list once the adapter is set. The tab test then takes its page from the same helper.

The split has one small consequence. The present loop moves on to a later matching page if the first one has no adapter yet, while the new lookup settles on the first match and returns null until that one is ready. With probably a single page per cid this makes no difference, and the callers poll in any case. The matching itself is unchanged: the quoted cid in the JSON argument, so "11" still does not match "111", and pages without a view are still skipped.

The remaining helpers hold the repeated steps: waiting for the loaded feed, fetching a post's row, and tapping the copy button and reading the clipboard. Reading the clipboard keeps the wait on hasPrimaryClip, because the clip may arrive after the tap. That wait only means something if the clipboard starts empty in each test, which the present copy test already relies on, so I keep the two copies in separate tests and do not copy twice in one.

No present check is lost. The first post's literal text, the video status, the row height against the list height, the null link, the unstarted activity and the paused page all stay asserted. The opening comment of the file describes what the tests do, so it has to speak of either post and of the way back to the tab. The row helper needs the View import, and the comparison of the two texts needs assertNotEquals from the same JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the material centre screen under Robolectric, with a user that MineTesting signs in
  * before each test and stops afterwards. Each test opens the route "/mater/index" and polls until
  * the page for sub-category cid "11" has a MaterialContentAdapter holding two posts. The tests
- * then copy a post's text, tap text that has no link, and switch to another tab to check that the
- * page left behind is paused. The helpers find pages by walking every fragment and its child
+ * then copy the text of either post, tap text that has no link, and switch to another tab and back
+ * to check that the page left behind is paused and that it runs again once its tab is chosen
+ * again. The helpers find pages by walking every fragment and its child
  * fragments, and they match a MaterialSecondItemFragment on the JSON in its "data" argument. Post
  * rows sit after the adapter's header rows, so each adapter position is offset by headerCount.
  */
@@ -12,10 +13,12 @@
 import static com.dorverel.lib_mine.MineTesting.open;
 import static com.dorverel.lib_mine.MineTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,44 +60,48 @@
     public void feedOfTheFirstSubCategoryAndCopyText() throws Exception {
         // The centre is opened with empty route data.
         FragmentActivity centre = open("/mater/index", "");
-        RecyclerView[] feed = new RecyclerView[1];
-        // The assignment inside the condition searches again on each poll, since the page and its
-        // adapter are created some time after the screen opens.
-        waitFor(() -> (feed[0] = feed(centre, "11")) != null && posts(feed[0]).size() == 2);
-        List<MaterialListBean.DataBean.ListBean> posts = posts(feed[0]);
+        RecyclerView list = loadedFeed(centre);
+        List<MaterialListBean.DataBean.ListBean> posts = posts(list);
         assertEquals("今日爆款：纯棉T恤，券后仅需39元！", posts.get(0).getCopywriting().getText());
         // The second post carries a video whose status is "1".
         assertEquals("1", posts.get(1).getVideo().getStatus());
 
-        RecyclerView list = feed[0];
-        // The first post's row sits at the position just after the header rows; it only has a view
-        // holder once the list has laid it out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(headerCount(list)) != null);
+        View row = row(list, 0);
         // on a phone a post takes less than the feed's height: its picture beside its name, its actions in one row
-        assertTrue(list.findViewHolderForAdapterPosition(headerCount(list)).itemView.getHeight() < list.getHeight());
-        // Taps the first post's copy-text button.
-        MineTesting.click(list.findViewHolderForAdapterPosition(headerCount(list)).itemView.findViewById(R.id.material_content_copy_title));
-        ClipboardManager clip = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is set from the click's own handling, so the test waits for it.
-        waitFor(() -> clip.hasPrimaryClip());
-        assertEquals("今日爆款：纯棉T恤，券后仅需39元！", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(row.getHeight() < list.getHeight());
+        assertEquals("今日爆款：纯棉T恤，券后仅需39元！", copyText(centre, row));
+    }
+
+    /** The second post's row copies the second post's text, not the text of the post above it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void copyTextOfTheSecondPost() throws Exception {
+        FragmentActivity centre = open("/mater/index", "");
+        RecyclerView list = loadedFeed(centre);
+        String first = posts(list).get(0).getCopywriting().getText();
+        String second = posts(list).get(1).getCopywriting().getText();
+        // Only two different texts can tell which post was copied.
+        assertNotEquals(first, second);
+        // The second row may lie below the screen, where the list lays out no row for it.
+        list.scrollToPosition(headerCount(list) + 1);
+        assertEquals(second, copyText(centre, row(list, 1)));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void tappingTheTextOfAPostWithoutLinkStaysOnTheFeed() throws Exception {
         FragmentActivity centre = open("/mater/index", "");
-        RecyclerView[] feed = new RecyclerView[1];
-        waitFor(() -> (feed[0] = feed(centre, "11")) != null && posts(feed[0]).size() == 2);
-        RecyclerView list = feed[0];
-        waitFor(() -> list.findViewHolderForAdapterPosition(headerCount(list)) != null);
+        RecyclerView list = loadedFeed(centre);
         // the first post's text has no link (the feed sends "link": null)
         assertEquals(null, posts(list).get(0).getCopywriting().getLink());
         // Taps the title area of the first post, whose link is null.
-        MineTesting.click(list.findViewHolderForAdapterPosition(headerCount(list)).itemView.findViewById(R.id.ll_material_content_title));
+        MineTesting.click(row(list, 0).findViewById(R.id.ll_material_content_title));
         assertTrue(!centre.isFinishing());
         // A tap on text without a link starts no activity and leaves the centre open.
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Within the centre the same page is still the running one, with its posts.
+        assertTrue(page(centre, "11").isResumed());
+        assertEquals(2, posts(list).size());
     }
 
     /** The tab 宣传素材 chosen: the page of 爆款推荐 leaves the screen with its tab 每日爆款 and is paused, as the centre runs only the page on screen. */
@@ -102,18 +109,20 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theSubCategoryPageOfATabLeftBehindIsPaused() throws Exception {
         FragmentActivity centre = open("/mater/index", "");
-        RecyclerView[] feed = new RecyclerView[1];
-        waitFor(() -> (feed[0] = feed(centre, "11")) != null && posts(feed[0]).size() == 2);
-        // The page is identified by its recycler being the same instance as the feed found above,
-        // not by its arguments.
-        Fragment hot = all(centre.getSupportFragmentManager()).stream()
-                .filter(f -> f instanceof MaterialSecondItemFragment && f.getView() != null && f.getView().findViewById(R.id.material_contain_recycler) == feed[0]).findFirst().get();
+        loadedFeed(centre);
+        Fragment hot = page(centre, "11");
         assertTrue(hot.isResumed());
         // MallTesting.tap finds the view that shows the text "宣传素材" under the decor view and taps
         // it.
         MallTesting.tap(centre.getWindow().getDecorView(), "宣传素材");
         // Passes once the page that left the screen has been paused.
         waitFor(() -> !hot.isResumed());
+        // Back on its own tab the page runs again. It is looked up on each poll, since the centre
+        // may have built a new one in the meantime.
+        MallTesting.tap(centre.getWindow().getDecorView(), "每日爆款");
+        waitFor(() -> page(centre, "11") != null && page(centre, "11").isResumed());
+        // The page returned to still shows its two posts.
+        loadedFeed(centre);
     }
 
     /**
@@ -128,18 +137,47 @@
         return ((MaterialContentAdapter) list.getAdapter()).getData();
     }
 
-    /** The feed list of the page for category cid, once its adapter is set. */
-    private static RecyclerView feed(FragmentActivity a, String cid) {
+    /** Waits until the page for sub-category cid "11" holds its two posts and returns its list. */
+    private static RecyclerView loadedFeed(FragmentActivity centre) throws Exception {
+        RecyclerView[] feed = new RecyclerView[1];
+        // The assignment inside the condition searches again on each poll, since the page and its
+        // adapter are created some time after the screen opens.
+        waitFor(() -> (feed[0] = feed(centre, "11")) != null && posts(feed[0]).size() == 2);
+        return feed[0];
+    }
+
+    /** The row of post n; it only has a view holder once the list has laid it out. */
+    private static View row(RecyclerView list, int n) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(headerCount(list) + n) != null);
+        return list.findViewHolderForAdapterPosition(headerCount(list) + n).itemView;
+    }
+
+    /** Taps the copy-text button of a post's row and returns the text on the clipboard. */
+    private static String copyText(FragmentActivity centre, View row) throws Exception {
+        MineTesting.click(row.findViewById(R.id.material_content_copy_title));
+        ClipboardManager clip = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is set from the click's own handling, so the test waits for it.
+        waitFor(() -> clip.hasPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The page for category cid, or null while there is none with a view. */
+    private static Fragment page(FragmentActivity a, String cid) {
         for (Fragment f : all(a.getSupportFragmentManager())) {
             // Pages without a view are skipped. The cid is matched as the substring "cid":"<cid>"
             // in the JSON argument, so cid "11" does not match a page with cid "111".
-            if (f instanceof MaterialSecondItemFragment && f.getView() != null && f.getArguments().getString("data").contains("\"cid\":\"" + cid + "\"")) {
-                RecyclerView list = f.getView().findViewById(R.id.material_contain_recycler);
-                // Returns null until the adapter is set, so callers can keep polling.
-                if (list.getAdapter() instanceof MaterialContentAdapter) return list;
-            }
+            if (f instanceof MaterialSecondItemFragment && f.getView() != null && f.getArguments().getString("data").contains("\"cid\":\"" + cid + "\"")) return f;
         }
         return null;
+    }
+
+    /** The feed list of the page for category cid, once its adapter is set. */
+    private static RecyclerView feed(FragmentActivity a, String cid) {
+        Fragment page = page(a, cid);
+        if (page == null) return null;
+        RecyclerView list = page.getView().findViewById(R.id.material_contain_recycler);
+        // Returns null until the adapter is set, so callers can keep polling.
+        return list.getAdapter() instanceof MaterialContentAdapter ? list : null;
     }
 
     /**
